When the server closes an idle control connection (its idle timeout, often announced with a 421 reply), the next job simply fails. The user sees an error, the session is dropped or left looking connected while it is dead, and they must reconnect from the account list and find their folder again. A failed download also leaves an empty local file behind.

When a job finds the connection closed before the server has answered anything in that job, the client should log in again once, return to the folder last listed and run the job again. Failures of any other kind should be reported as they are today.

Without keep-alive, or with an interval longer than the server allows, the server closes the control connection while the session sits idle. The next job writes its first command into a dead socket. Then `readLine` finds the end of the stream and throws the lost-connection text (`App.text(41)`), and `fail` ends the session through `finishNow` because `kind` is 21 and `refused` is false. The file list goes blank. The user has to go back to the account list, connect again and browse back to the folder they were in, only to repeat an action the server never saw.

Many servers send a 421 line before they close. `read` returns 421 like any other code. `expect` then sets `refused` and throws the reply, and `fail` treats this as an ordinary refusal: it leaves `connected` true and keeps the session although the socket is gone. Only the job after that finds the end of the stream and closes it. In `change`, a 421 for the first DELE is stored as `failed` and the loop carries on writing into the closed connection.

I want to detect the drop, log in again once, return to the folder and rerun the job, but only when that is safe. The test I use is that nothing of the job has reached the server. That holds if the job has had no reply at all before the drop. A command sent into a socket the server has already closed was probably never executed. So I track two flags. `dropped` is set when `readLine` meets the end of the stream, when the write in `command` fails, or when `read` gets a 421. `answered` is set by `read` after any reply other than 421. `claim` clears both at the start of every job. A 421 now makes `read` throw its reply itself, so callers no longer take it as a refusal.

I do not retry every failure. A refusal, a timeout or a cut data connection may leave a half-done job, and running it again could delete or overwrite twice. `mayRetry` requires `dropped && !answered`, no timeout (`stopped`) and no cancel. It also excludes CONNECT, which is a login already, and QUIT. NOOP is excluded too: otherwise the keep-alive tick would silently log in again and again with nobody at the device, and a keep-alive that finds the session dead should still end it as today.

The folder to return to has to come from the server's own view, so `listFolder` records the PWD path in a new `folder` field after each successful listing. I do not rely on `App.remoteFiles.path`, which is in whatever form the pane keeps. Until the first listing `folder` is null, and `mayRetry` refuses.

Logging in again needs most of `login`, but not its last part: the initial folder from the account and the loading of the local folder would undo where the user is. So I split `login`. A new `openControl` connects, reads the greeting, sends USER/PASS/ACCT, SYST and TYPE. `login` keeps the initial CWD, the ticker and the local folder. `reconnect` calls `openControl`, sends CWD to `folder` and restarts the ticker when `keepAlive` is set. Before that it must close the old streams without blanking the pane, because a download does not list again afterwards. So `finishNow` becomes `disconnect` plus the clearing of `names`, with the same public behaviour.

If the CWD after the new login fails, the server sits in another folder than the one shown. A retried DELETE would then act on the wrong names. In that case `reconnect` ends the session and throws the reply, and `fail` reports it.

`run` and the synchronous branch of `list` both need the same sequence: try, then maybe reconnect and try once more. I move the job body into `perform(op, pane)` and the sequence into `attempt`, which returns the failure or null. `run` computes its URL up front (61446 for QUIT, none for NOOP, else 61441). On failure it keeps the old rule, null for CONNECT or a lost session and otherwise 61441. For LIST, `perform` has no case and lists into the given pane, which matches both callers today.

Downloads need one more step. `copyFiles` creates the local file and opens its stream before `openData` sends PASV, which is the job's first command. If the drop shows up there, the empty file stays and its stream stays open. The retry would then ask whether to overwrite that empty file. I wrap the `openData` call. If it does not succeed, the download closes `os`, deletes the file and closes the `FileAccess`. The upload closes `is` and the `FileAccess`. Deleting is right even after the user chose to overwrite, because the old file is already gone and the empty one holds nothing.

The 421 handling changes what the user sees in one respect. The error text is still the server's reply, but since `read` throws without setting `refused`, `fail` closes the session instead of keeping a dead one. In `change` the loop now stops at the 421 instead of writing further commands.

Here is the first example. The session last listed "/pub/docs", the server has sent "421 Timeout." and closed, and the user deletes "a.txt". Today `command("DELE a.txt")` returns 421, `failed` becomes "421 Timeout.", and the error shows. The session stays marked connected, and the next job ends with the lost-connection text. With the change, `read` sets `dropped`, `answered` is still false, and `mayRetry(DELETE)` is true. `reconnect` logs in, sends "CWD /pub/docs", DELE runs again and the folder is listed. The marks survive the retry because `clearMarks` is reached only after the loop.

The second example is a download of "b.zip" where PASV meets the end of the stream. Today an empty b.zip is left in the local folder with its stream open, and the session closes. With the change, the empty file is removed, the session logs in again and the download runs with no overwrite question.

A test should pin down several cases. A 421 or end of stream on the first reply of a DELETE, CWD, LIST or RETR leads to exactly one new login, a CWD to the recorded folder and a second run. A drop after the first reply, or a second drop, is reported with no further login. NOOP and CONNECT never reconnect. A failed CWD after the new login ends the session with the server's reply. No empty local file remains after a failed download. `finishNow` still blanks the remote pane.

@@ -16,7 +16,9 @@
  * one at a time on their own thread and show their progress page; a failure reaches the user as
  * an error message (the server's reply where there is one). While the session waits for the
  * server, a watchdog (TimedAction 22) ends the wait after the timeout; with keep-alive, a tick
- * (TimedAction 21) sends NOOP after the account's interval without commands.
+ * (TimedAction 21) sends NOOP after the account's interval without commands. A job that finds the
+ * control connection closed by the server before its first reply logs in again once, returns to the
+ * folder of the last listing and runs again.
  */
 public final class FtpSession implements Runnable {
 
@@ -48,8 +50,12 @@
     private boolean connected, busy;
     /** The last error was a reply; a data command got its 1xx reply and its final one is due. */
     private boolean refused, pending;
+    /** The server closed the control connection; the running job got a reply already. */
+    private boolean dropped, answered;
     private int job, code;
     private String arg, sent = "", reply = "", system = "", error;
+    /** The folder of the last listing, where a new login returns to. */
+    private String folder;
     private final Vector log = new Vector();
     /** The pending runs of the watchdog (TimedAction 22) and of the keep-alive tick (21). */
     TimedAction watchdog, ticker;
@@ -115,6 +121,14 @@
 
     /** Drops the connection at once, without QUIT. */
     public final void finishNow() {
+        disconnect();
+        if (App.remoteFiles != null && App.activeSession == this) {
+            App.remoteFiles.names = null;
+        }
+    }
+
+    /** Closes the control and data connections and stops the keep-alive tick. */
+    private void disconnect() {
         connected = false;
         if (ticker != null) {
             ticker.cancel();
@@ -125,9 +139,6 @@
         App.close(out);
         App.close(control);
         control = null;
-        if (App.remoteFiles != null && App.activeSession == this) {
-            App.remoteFiles.names = null;
-        }
     }
 
     /** Lists the current folder into pane again (reload) or when it has no list; wait: on this thread. */
@@ -139,10 +150,9 @@
             start(LIST, null);
         } else if (claim(LIST, null)) {
             task = new FileTask(0, null);
-            try {
-                listFolder(pane);
-            } catch (Throwable e) {
-                fail(e);
+            Throwable failure = attempt(LIST, pane);
+            if (failure != null) {
+                fail(failure);
             }
             done();
             task.finished = true;
@@ -204,50 +214,75 @@
         job = op;
         this.arg = arg;
         stopped = false;
+        dropped = false;
+        answered = false;
         return true;
+    }
+
+    /**
+     * Runs job op, listing into pane afterwards. A job that found the connection closed by the
+     * server before its first reply runs once more after a new login; the failure, or null.
+     */
+    private Throwable attempt(int op, FilePane pane) {
+        try {
+            perform(op, pane);
+            return null;
+        } catch (Throwable e) {
+            if (!mayRetry(op)) {
+                return e;
+            }
+        }
+        try {
+            reconnect();
+            perform(op, pane);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    private void perform(int op, FilePane pane) throws IOException {
+        switch (op) {
+            case CONNECT:
+                login();
+                break;
+            case CWD:
+                changeFolder(arg);
+                break;
+            case DOWNLOAD:
+            case UPLOAD:
+                copyFiles(transfer, op == DOWNLOAD);
+                break;
+            case DELETE:
+            case RENAME:
+            case MKDIR:
+            case CHMOD:
+                change(op);
+                break;
+            case QUIT:
+                closing = true;
+                try {
+                    command("QUIT");
+                } catch (IOException e) {
+                }
+                finishNow();
+                break;
+            case NOOP:
+                command("NOOP");
+                break;
+        }
+        if (op != QUIT && op != NOOP && op != DOWNLOAD) {
+            listFolder(pane);
+        }
     }
 
     public final void run() {
         int op = job;
-        String url = App.pageUrl(61441);
-        try {
-            switch (op) {
-                case CONNECT:
-                    login();
-                    break;
-                case CWD:
-                    changeFolder(arg);
-                    break;
-                case DOWNLOAD:
-                case UPLOAD:
-                    copyFiles(transfer, op == DOWNLOAD);
-                    break;
-                case DELETE:
-                case RENAME:
-                case MKDIR:
-                case CHMOD:
-                    change(op);
-                    break;
-                case QUIT:
-                    closing = true;
-                    try {
-                        command("QUIT");
-                    } catch (IOException e) {
-                    }
-                    finishNow();
-                    url = App.pageUrl(61446);
-                    break;
-                case NOOP:
-                    command("NOOP");
-                    url = null;
-                    break;
-            }
-            if (op != QUIT && op != NOOP && op != DOWNLOAD) {
-                listFolder(App.remoteFiles);
-            }
-        } catch (Throwable e) {
-            fail(e);
-            url = op == CONNECT || !connected ? null : url;
+        String url = op == NOOP ? null : App.pageUrl(op == QUIT ? 61446 : 61441);
+        Throwable failure = attempt(op, App.remoteFiles);
+        if (failure != null) {
+            fail(failure);
+            url = op == CONNECT || !connected ? null : App.pageUrl(61441);
         }
         closing = false;
         done();
@@ -321,6 +356,21 @@
     // ---- the jobs
 
     private void login() throws IOException {
+        openControl();
+        if (!App.isEmpty(account[11])) {
+            command("CWD " + account[11]);
+        }
+        if (keepAlive) {
+            ticker = TimedAction.check(21);
+        }
+        if (!App.isEmpty(account[12]) && App.obtainFile(null) != null) {
+            App.openLocalFiles();
+            App.localFiles.load(App.toLocation(account[12]));
+        }
+    }
+
+    /** Opens the control connection and logs in, then asks for the system and sets the transfer type. */
+    private void openControl() throws IOException {
         String host = new StringBuffer(App.nonNull(account[1])).append(':').append(port()).toString();
         task.step(App.text(171), host);
         phase = 1;
@@ -348,16 +398,30 @@
             system = reply.substring(4);
         }
         command(binary ? "TYPE I" : "TYPE A");
-        if (!App.isEmpty(account[11])) {
-            command("CWD " + account[11]);
+    }
+
+    /** Logs in again after the server closed the connection and returns to the folder of the last listing. */
+    private void reconnect() throws IOException {
+        disconnect();
+        refused = false;
+        pending = false;
+        openControl();
+        if (command("CWD " + folder) / 100 != 2) {
+            // the job must not run in another folder than the one shown
+            String failed = reply;
+            finishNow();
+            throw new IOException(failed);
         }
         if (keepAlive) {
             ticker = TimedAction.check(21);
         }
-        if (!App.isEmpty(account[12]) && App.obtainFile(null) != null) {
-            App.openLocalFiles();
-            App.localFiles.load(App.toLocation(account[12]));
-        }
+        dropped = false;
+        answered = false;
+    }
+
+    /** The server closed the connection before the job got any reply, so nothing of it was done: it may run again. */
+    private boolean mayRetry(int op) {
+        return dropped && !answered && folder != null && op != CONNECT && op != QUIT && op != NOOP && !stopped && !task.cancelled;
     }
 
     private void changeFolder(String name) throws IOException {
@@ -444,13 +508,33 @@
                 if (!file.createFile() || (os = file.openOutputStream(0)) == null) {
                     throw new IOException(new StringBuffer(App.text(372)).append(": ").append(dir).append(name).toString());
                 }
-                is = openData("RETR " + name).openInputStream();
+                boolean opened = false;
+                try {
+                    is = openData("RETR " + name).openInputStream();
+                    opened = true;
+                } finally {
+                    if (!opened) {
+                        // no data came: the empty file goes, so that a run after a new login finds nothing to overwrite
+                        App.close(os);
+                        file.deleteFile(false);
+                        file.closeConnection();
+                    }
+                }
             } else {
                 size = file.getFileSize();
                 if ((is = file.openInputStream()) == null) {
                     throw new IOException(new StringBuffer(App.text(372)).append(": ").append(dir).append(name).toString());
                 }
-                os = openData("STOR " + name).openOutputStream();
+                boolean opened = false;
+                try {
+                    os = openData("STOR " + name).openOutputStream();
+                    opened = true;
+                } finally {
+                    if (!opened) {
+                        App.close(is);
+                        file.closeConnection();
+                    }
+                }
             }
             try {
                 move(transfer, is, os, size);
@@ -511,6 +595,7 @@
         release();
         expect(read(), 2);
         pane.setList(App.folderName(path), new String(bytes.toByteArray(), "UTF-8"));
+        folder = path;
     }
 
     // ---- the protocol
@@ -568,8 +653,13 @@
         if (task != null) {
             task.step(sent, "");
         }
-        out.write((line + "\r\n").getBytes("UTF-8"));
-        out.flush();
+        try {
+            out.write((line + "\r\n").getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            dropped = true;
+            throw e;
+        }
         return read();
     }
 
@@ -591,6 +681,12 @@
         }
         code = App.parseInt(line.length() >= 3 ? line.substring(0, 3) : line, 0);
         pending = code / 100 == 1;
+        if (code == 421) {
+            // the server closes the connection
+            dropped = true;
+            throw new IOException(reply);
+        }
+        answered = true;
         return code;
     }
 
@@ -599,6 +695,7 @@
         int c;
         while ((c = in.read()) != '\n') {
             if (c < 0) {
+                dropped = true;
                 throw new IOException(App.text(41));
             }
             if (c != '\r') {
